The downgrade screen assumes that every contract it receives is complete and really exceeds the plan's group limit. If the contract, its plan or one of the two group counts is missing or unreadable, the screen crashes while opening. If the contract already fits the plan, it asks the user to remove zero or a negative number of groups, and a count update with a negative number does the same. The screen should simply close when nothing has to be removed or the contract cannot be used. A plan that only lacks a name should still be shown, with the name left blank.

The screen has two sources of numbers. The first is the contract from the "quitGroup" extra, which populateData reads once in onCreate. The second is the broadcast that reaches broadCastReceiver and carries EXTRA_GROUPS and CURRENT_TOTAL_GROUPS. Both end up in the same title text, which tells the user how many groups must go, so both need the same idea of when that text makes sense. At present they do not share one.

On the contract side, populateData begins with an unconditional cast of planContract?.get("plan") to ParseObject. If the extra is absent or the contract has no plan, that cast throws, and the exception leaves onCreate. The counts are no safer: "userGroupCount" and "groups" are turned into text and then passed to toInt, so an absent value or a text that is not a whole number also ends in an exception. Nothing in onCreate handles either case.

The second weakness is quieter. populateData subtracts the allowed count from the current count and shows the result whatever its sign. With userGroupCount 7 and groups 5 the title receives 2, which is right. With userGroupCount 4 and groups 5 it receives -1, and the count text reads "(4/5)". The user is then asked to remove minus one group, although the contract already fits the plan.

The receiver shows that this situation is meant to end the screen, because a groups extra of 0 already calls finish. The test is an exact comparison with 0, however, so an update carrying -1 passes it and goes into the title. That value is plausible if someone removes more groups than the plan requires. Besides that, onReceive does not return after finish, so it goes on to fill views on a screen that is closing.

I therefore use one rule for both paths: the screen is only useful while the number of groups to remove is positive. In the receiver the comparison becomes groups <= 0, followed by finish and a return. An update with 2 still fills the title with 2, an update with 0 still closes the screen, and an update with -1 now closes it too. A missing extra is still read as 0, so it keeps closing the screen as the comment there describes.

A null intent is the one case in onReceive where I prefer to do nothing. Today it skips the finish check and then puts the text "null" into the title. It says nothing about the groups, so it is no reason to close the screen or to change what is displayed. Returning at the top also makes intent non-null for the rest of the method, and the safe calls on it can go.

For the contract, populateData returns a Boolean and onCreate decides what to do with it. I could call finish inside populateData instead, but finish does not stop the running method, so onCreate would carry on and set up the rest of a screen that has no valid data. With the result in hand, onCreate calls finish and returns. The receiver has been registered in initUI by then, but finishing still leads to onDestroy, where the file's header comment says it is unregistered.

Clamping a negative result to zero is another option, and I decide against it. It would leave the user on a screen that asks for nothing, and it would contradict the receiver, which treats zero as the moment to leave. Substituting zero for an unreadable count is worse: a missing "groups" value would look like a plan that allows no groups, and the screen would ask the user to remove all of them. Closing is the honest answer in both cases, and a HyperLog.d message records which of the two reasons applied.

Reading a count moves into a small helper, readCount, which takes a nullable ParseObject and a key and returns an Int or null. It still goes through the text form of the value, so a count held as the number 7 or as the text "7" is accepted as before. Because it accepts a null object, populateData can read everything first and then check plan, groupCount and allowedCount in a single condition. The fields groupCount and removeCount are assigned only after both checks pass, so a rejected contract leaves them as they were.

The plan's name needs different treatment, since it only decorates a sentence. The expression plan["name"].toString() is evaluated even when the "planname" preference is stored, and it has no sensible result for a plan without a name. Closing the screen for that would be excessive when the counts are sound. I use an empty string as the fallback, so the stored preference still wins and the plan's own name still comes second.

GroupsActivity and ContractFragment both launch this activity with a bundle. For a complete contract over the limit they get the same title and counts as now. If one of them also opens the screen for a contract that already fits, the user will now return straight to the previous screen, so it is worth checking how each of them decides to launch it. The comments that describe the closing rule, including the one at the top of the file, have to follow the new behaviour.

Tests should launch the activity with 7 groups on a plan for 5 and expect the title to contain 2 and the count text to be "(7/5)". Counts of 5 and 4 against the same plan should leave the activity finishing, and so should a missing extra, a contract without a plan, and a contract without either count. A nameless plan with no stored preference should stay open. For the receiver, updates of 1, 0 and -1 cover both sides of the boundary: the first must update the title, and the other two must finish the screen.

@@ -3,7 +3,9 @@
  * open the display-settings screen with the plan, or open a group-selection dialog. The plan
  * contract arrives as the "quitGroup" parcelable extra. populateData reads its "userGroupCount"
  * and the nested plan's "groups" limit, then fills the text views. A local broadcast with
- * UPDATE_GROUP_COUNT_ACTION refreshes those counts, and a groups extra of zero closes the screen.
+ * UPDATE_GROUP_COUNT_ACTION refreshes those counts. The screen closes by itself when no group has
+ * to be removed, whether the contract or the broadcast says so, and when the contract lacks its
+ * plan or one of the two counts.
  * The receiver is registered in initUI and unregistered in onDestroy.
  */
 package co.jp.quarorix.idas.ui.plan
@@ -40,7 +42,8 @@
      */
     var planContract: ParseObject? = null
     /**
-     * Number of groups over the plan's limit, kept as text; set by populateData.
+     * Number of groups over the plan's limit, kept as text. populateData sets it only when it is
+     * positive, so it stays empty if the screen closes itself during onCreate.
      */
     var removeCount: String? = ""
     /**
@@ -56,7 +59,11 @@
         initUI()
         // Reads the same extra that initUI stores in planContract, so both views of the contract
         // match.
-        populateData(intent.getParcelableExtra("quitGroup"))
+        if (!populateData(intent.getParcelableExtra("quitGroup"))) {
+            // Nothing useful can be shown or chosen here, so go back to the previous screen.
+            finish()
+            return
+        }
         /**
          * Navigates to upgrade the plan flow page
          */
@@ -118,19 +125,22 @@
     }
 
     /**
-     * Handles group-count updates sent through LocalBroadcastManager; a groups extra of 0, or a
-     * missing one, finishes the screen.
+     * Handles group-count updates sent through LocalBroadcastManager. A groups extra of 0 or less,
+     * or a missing one, means that no group is left to remove and finishes the screen.
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null) {
-                if (intent.getIntExtra(EXTRA_GROUPS, 0) == 0) {
-                    finish()
-                }
+            if (intent == null) {
+                return
             }
             // The groups extra fills the same title slot that populateData fills with removeCount.
-            val groups = intent?.getIntExtra(EXTRA_GROUPS, 0)
-            val count = intent?.getIntExtra(CURRENT_TOTAL_GROUPS, 0)
+            val groups = intent.getIntExtra(EXTRA_GROUPS, 0)
+            // The number is negative when more groups were removed than the plan requires.
+            if (groups <= 0) {
+                finish()
+                return
+            }
+            val count = intent.getIntExtra(CURRENT_TOTAL_GROUPS, 0)
 
             findViewById<TextView>(R.id.tool_title).text =
                 String.format(getString(R.string.plan_title_txt), groups.toString())
@@ -143,28 +153,47 @@
     }
 
     /**
-     *Populates the data into UI
-     */
-
-    private fun populateData(planContract: ParseObject?) {
-        val plan = planContract?.get("plan") as ParseObject
-        val groupCount = planContract!!.get("userGroupCount").toString()
-        this.groupCount = plan.get("groups").toString()
+     * Populates the data into UI. Returns false, without touching the views, when the contract
+     * lacks its plan or a readable count, or when it already fits the plan's limit.
+     */
+
+    private fun populateData(planContract: ParseObject?): Boolean {
+        val plan = planContract?.get("plan") as? ParseObject
+        val groupCount = readCount(planContract, "userGroupCount")
+        val allowedCount = readCount(plan, "groups")
+        if (plan == null || groupCount == null || allowedCount == null) {
+            HyperLog.d(TAG, "Contract is incomplete, closing the screen")
+            return false
+        }
         // For example, a contract with userGroupCount 7 on a plan allowing 5 gives removeCount 2.
-        val removeCount = groupCount.toInt() - this.groupCount.toString().toInt()
+        val removeCount = groupCount - allowedCount
+        if (removeCount <= 0) {
+            HyperLog.d(TAG, "No groups to remove, closing the screen")
+            return false
+        }
+        this.groupCount = allowedCount.toString()
         this.removeCount = removeCount.toString()
         findViewById<TextView>(R.id.tool_title).text = String.format(getString(R.string.plan_title_txt), this.removeCount)
 
         // A stored "planname" preference takes precedence; the plan's own name is used only when
-        // no value is stored.
-        findViewById<TextView>(R.id.title_txt).text = String.format(getString(R.string.plan_related_txt), Prefs.getString("planname", plan["name"].toString()))
+        // no value is stored. A plan without a name leaves that part of the text empty.
+        val planName = plan["name"]?.toString() ?: ""
+        findViewById<TextView>(R.id.title_txt).text = String.format(getString(R.string.plan_related_txt), Prefs.getString("planname", planName))
         // With the numbers above, this shows "(7/5)".
         findViewById<TextView>(R.id.group_count).text = "(${groupCount}/${this.groupCount})"
         findViewById<TextView>(R.id.groups_count_txt).text = String.format(getString(R.string.user_group_count_txt), groupCount)
         findViewById<TextView>(R.id.usergroups_count_txt).text = String.format(getString(R.string.total_group_count_txt), this.groupCount.toString())
         HyperLog.d(TAG, "Current groups ${groupCount}")
         HyperLog.d(TAG, "Allowed groups ${this.groupCount}")
-
+        return true
+    }
+
+    /**
+     * Reads the group count stored under the key; null when the object or the value is missing, or
+     * when the value is not a whole number.
+     */
+    private fun readCount(source: ParseObject?, key: String): Int? {
+        return source?.get(key)?.toString()?.toIntOrNull()
     }
 
 
